A location carries a city, two forms of the state and a full address, any of which may be null, but it offers no text fit to show a person. Anyone who wants "Austin, TX" has to join the parts and deal with each missing one, which easily yields a stray comma or the word "null". Let a location give its city and state on one line, with the state abbreviated or in full as the caller chooses, and the best available address. Skip blank parts, and return null when nothing usable remains. Existing fields, construction and debug text must stay as they are.

The class is a plain holder: the constructor assigns its six arguments to public final fields without checking or tidying them, and the header comment says any of them may be null. The only text it produces as a whole is toString, which starts with "Location(city=" and labels parts with keys such as state_abbr and full_address. That suits a developer, not a person reading a profile.

The need comes from the way the parts overlap. The state arrives twice, as state and stateAbbr, and fullAddress sits beside the city and both state forms. Which to prefer, and what to do when the preferred one is absent, is a question about this record, yet nothing here answers it. The address adapter reads and writes the text parts with a nullable string adapter, so gaps are an expected input, and the profile mapper copies the parts out one at a time. Any screen that wants a readable line therefore probably has to settle the same questions for itself.

I want two methods. cityAndState takes a boolean abbreviate, because a compact row wants "TX" and a detail page may want "Texas", and both values are already held. The flag states a preference, not a demand: if the wanted form is missing, the other is used, since a state in the wrong length is more useful than no state. displayAddress prefers fullAddress and otherwise falls back to the city with the abbreviated state. I considered changing toString instead, but its labels are a format of their own and other code may depend on them. Filling in missing fields in the constructor would be worse, because the adapter writes the fields back out and would then send values that were never received.

Take city "Austin", state "Texas", and null for stateAbbr and fullAddress. Today the nearest thing to a display text is toString, which begins "Location(city=Austin, state=Texas, state_abbr=null, full_address=null". Joining city and stateAbbr by hand gives "Austin, null". With the new methods, cityAndState(true) finds no abbreviation, falls back to the full name and gives "Austin, Texas", and displayAddress() gives the same. If stateAbbr is "TX", cityAndState(true) gives "Austin, TX" while cityAndState(false) still gives "Austin, Texas".

Blank strings deserve the same treatment as null, because a city of " " would otherwise produce a line that starts with a space and a comma. I trim each part and treat an empty result as missing, using trim and isEmpty so that nothing beyond long-standing String methods is required. With city " " and stateAbbr "TX", cityAndState(true) returns just "TX"; with only a city, it returns the city without a comma. When nothing is left, both methods return null and not an empty string. That matches how the record already expresses absence, and lets a caller hide the row with one check. The fields themselves keep their raw values, so a padded city remains padded when read directly.

Little else has to move. The additions are one private constant for the separator, two public methods and two private static helpers, so constructor callers and readers of the fields are unaffected. The header comment should mention the new methods and their null result, since it already describes how the class handles missing values.

Tests should pin both values of abbreviate with both state forms present, then the fallback in each direction with one form missing. They should also cover city only, state only, a blank city, a blank fullAddress that falls through to city and state, a fullAddress with surrounding spaces that comes back trimmed, and a record with every part null, where both methods return null. One further assertion that city still returns its untrimmed value after a call would guard the promise that the stored data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable address record holding a city, state names, a full address, a GeoLocation and an
  * address id, any of which may be null. equals, hashCode and toString all handle nulls without
- * throwing and go through the six fields in the same order.
+ * throwing and go through the six fields in the same order. cityAndState and displayAddress give
+ * text for people to read; they skip null and blank parts and return null when nothing is left.
  */
 package app.graphql;
 
@@ -9,6 +10,8 @@
 import app.common.Intrinsics;
 
 public final class LocationInfo {
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
     public final String addressId;
     public final String city;
     public final String fullAddress;
@@ -27,6 +30,30 @@
         this.fullAddress = fullAddress;
         this.location = location;
         this.addressId = addressId;
+    }
+
+    /**
+     * City and state on one line, such as "Austin, TX", or "Austin, Texas" when abbreviate is
+     * false. If the wanted form of the state is missing, the other one is used. A missing part is
+     * left out together with the comma. Returns null when city and both state forms are missing.
+     */
+    public String cityAndState(boolean abbreviate) {
+        String region = abbreviate
+                ? firstPresent(this.stateAbbr, this.state)
+                : firstPresent(this.state, this.stateAbbr);
+        String cityName = trimToNull(this.city);
+        if (cityName == null) {
+            return region;
+        }
+        return region == null ? cityName : cityName + CITY_STATE_SEPARATOR + region;
+    }
+
+    /**
+     * The full address if there is one, otherwise the city with the abbreviated state as given by
+     * cityAndState. Returns null when none of these is present.
+     */
+    public String displayAddress() {
+        return firstPresent(this.fullAddress, cityAndState(true));
     }
 
     @Override
@@ -59,4 +86,17 @@
         StringBuilder append = new StringBuilder().append("Location(city=").append(this.city).append(", state=").append(this.state).append(", state_abbr=").append(this.stateAbbr).append(", full_address=").append(this.fullAddress).append(", location=").append(this.location).append(", address_id=");
         return HashCombiner.appendStringChar(append, this.addressId, ')');
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
